Reading visualModes on a coupon hands out the stored RealmList itself. A null element that arrives through JSON therefore reaches callers as a member of a List<String>, and assigning that list to another coupon throws IllegalArgumentException. Code that changes the list it has read also changes the coupon, without passing the check that assignment makes.

Reading visualModes should give a separate list that holds only real strings, in their stored order. Changes to that list must not reach the coupon. A coupon whose list is null should still read as null, and assignment should keep its present rules.

The visualModes property treats its two directions very differently. The setter is careful: it filters the incoming list with filterIsInstance<String>(), requires that nothing is dropped, and copies the result into a new RealmList before it replaces _visualModes. The getter is simply `get() = _visualModes`, so whoever reads the property receives the object that the coupon stores. Everything that the setter guards against can therefore still happen through a read.

The first consequence concerns null elements. The @field:Json annotation on _visualModes means that Moshi puts the parsed list straight into the backing field, so the setter's check never runs for data from JSON. The declared element type is String, but generics are erased, and a null in the JSON array probably ends up as a null element in the list. The getter then passes it on as a List<String>, and Kotlin code that trusts the type fails later, at some distance from the cause.

Take a coupon whose backing list was filled with ["a", null]. Today the getter returns a list of size 2 whose second element is null. If a caller assigns that list to the visualModes of a second coupon, the setter computes modes as ["a"], compares size 1 with size 2, and require throws IllegalArgumentException. So a value that this class produced is one that this class refuses. With the new getter the read gives ["a"], the setter compares 1 with 1, and the second coupon stores ["a"].

The second consequence is sharing. The return type is read-only in Kotlin, but at runtime the object is a mutable RealmList, and Java code sees an ordinary java.util.List. If the field holds ["a", "b"] and a caller removes the first element from the list it has read, the coupon itself now holds ["b"]. A caller could add a null the same way and bypass the require call entirely. With a fresh list per read, the same removal affects only the caller's copy, and the coupon still reads as ["a", "b"].

Both problems have one cause, the raw field in the getter, and one cure: the getter applies the same filtering copy that the setter already starts with. filterIsInstance always builds a new list and keeps the order, so a single call removes the nulls and ends the sharing. I put it in a small private function, modesIn, that both accessors use, so that what counts as a mode is decided in one place. Its parameter is a List<*>, because an element that needs filtering contradicts the declared type anyway.

I consider making the getter throw on a null element, to match the setter, and decide against it. In the setter a bad element is the mistake of the code that makes the assignment, and the exception points at that code. In the getter the caller has done nothing wrong, and one bad element in a response would make every read of that coupon's modes fail. Wrapping the field in an unmodifiable view is not enough either: the nulls would still come through, and the view would still follow changes to the backing list.

The backing list itself can also be null if Moshi stores a JSON null in the field. Today the getter passes that null on, which its nullable return type allows. Calling the filter on it without a check would turn a harmless read into a NullPointerException, so _visualModes becomes a RealmList<String>? and the getter uses a safe call. The default stays RealmList(), so the no-argument constructor that the Realm proxy class and CloudCouponHandler call still starts with an empty list. I leave the element type as String, because RealmList is invariant in its element type and a constructor call that passes a RealmList<String> would no longer compile against RealmList<String?>.

The setter keeps its behaviour. It still ignores a null value, still throws for ["a", null] when a caller builds such a list, and still stores a new RealmList. Apart from the call to modesIn, only its comment changes, because the explanation of filterIsInstance moves to the shared function. The header comment says that the property wraps the RealmList, which stops being true, so it has to describe a copy in each direction instead.

Callers can notice one more difference. On a coupon managed by Realm, the list read today is probably a live view that follows later writes, whereas the new one is a snapshot. Code that keeps such a list and expects it to update has to read the property again, so I state this in the class documentation. Each read also costs a copy, which should not matter for what is probably a short list of modes.

Tests should pin down the read side by passing a prepared RealmList to the constructor. A list holding "a" and null must read as ["a"], and the result must be assignable to a second coupon. Changing a list that was read, through a cast to MutableList, must leave the next read unchanged. An empty list must read as empty and a null backing list as null. One more case should confirm that assigning ["a", null] directly still throws IllegalArgumentException and leaves the earlier modes in place.

@@ -2,8 +2,9 @@
  * Realm-persisted coupon record that implements CloudCoupon and is also read by Moshi. The Json
  * field annotations map the JSON keys visualModes and externalDescription onto the private backing
  * list and description. Every constructor parameter has a default, so a no-argument constructor
- * exists, which Realm requires. The public visualModes property wraps the RealmList held in the
- * private field.
+ * exists, which Realm requires. The public visualModes property copies the RealmList held in the
+ * private field, both on reading and on writing, and hands out only real Strings. Moshi fills the
+ * private field itself and so does not pass through that property.
  */
 package com.talronor.clm.mobile.cloud.data.model.realm
 
@@ -19,6 +20,9 @@
 /**
  * couponNumber is the primary key, not id, so two coupons with the same number identify the same
  * stored row.
+ *
+ * A list read from visualModes is a snapshot. Changing it does not change the coupon, and a later
+ * change to the coupon does not show up in it. To change the modes, assign a list to visualModes.
  */
 open class CloudCouponImpl(
 
@@ -65,8 +69,12 @@
 
     override var externalName: String = "",
 
+    // Filled directly from JSON, without the check in the visualModes setter. The list may then be
+    // null, and it may hold null elements although its element type says otherwise. The element
+    // type stays String so that a RealmList<String> can still be passed in. Read the list through
+    // visualModes, which deals with both cases.
     @field:Json(name = "visualModes")
-    private var _visualModes: RealmList<String> = RealmList(),
+    private var _visualModes: RealmList<String>? = RealmList(),
 
     @field:Json(name = "externalDescription")
     override var description: String = "",
@@ -76,16 +84,19 @@
     override var issuedByPromotion: Int? = null
     ) : RealmObject(), CloudCoupon {
 
-    // A null value leaves the stored list unchanged.
+    // Reading gives a new list each time. Null elements in the stored list are left out, because
+    // the reader did not cause them and could not assign them to another coupon. If the stored
+    // list itself is null, the result is null.
+    //
+    // Assigning a null value leaves the stored list unchanged.
     override var visualModes: List<String>?
-        get() = _visualModes
+        get() = _visualModes?.let { modesIn(it) }
         set(value) {
             if (value != null) {
-                // filterIsInstance drops any element that is not a String at runtime, such as a
-                // null let in through an unchecked cast. require then throws
-                // IllegalArgumentException, so ["a", null] (size 2, 1 mode) is rejected rather
-                // than stored shortened.
-                val modes = value.filterIsInstance<String>()
+                // Unlike on reading, an element that modesIn drops is the caller's mistake here.
+                // require then throws IllegalArgumentException, so ["a", null] (size 2, 1 mode)
+                // is rejected rather than stored shortened.
+                val modes = modesIn(value)
                 require(modes.size == value.size)
                 val realmModes = RealmList<String>()
                 realmModes.addAll(modes)
@@ -94,4 +105,12 @@
                 _visualModes = realmModes
             }
         }
+
+    /**
+     * Copies the Strings in source into a new list, in the same order. filterIsInstance drops any
+     * element that is not a String at runtime, such as a null let in by JSON or through an
+     * unchecked cast. The parameter is a List<*> because such an element contradicts the declared
+     * element type of the lists passed in.
+     */
+    private fun modesIn(source: List<*>): List<String> = source.filterIsInstance<String>()
 }
